The manager's two lists drift apart once a conference has been updated or added twice. An update reaches the model list but never conferencesFlow, so collectors there keep the old conference. Removing the newer conference then takes its model away, but can leave the stale conference behind. With duplicates, a removal drops a different copy from each list.

Make updates show up in conferencesFlow, and make removal take out the same conference from both lists, matched by uid and choosing the last match. Updating or removing an unknown conference should still change nothing.

The manager publishes the same conferences twice, once as Conference objects in conferencesFlow and once as models, and the two lists follow different rules. removeDynamicConference calls remove(conference) on the conference list, which drops the first entry equal to the argument. The model loop compares e.uid with the conference uid and overwrites index on every hit, so it ends on the last match. updateDynamicConference goes further: its KDoc says outright that it matches models by number and leaves conferencesFlow untouched.

The first consequence shows up without any duplicates. Suppose conference X with uid "a1" and number "700" is added, and then Y arrives as an update with the same uid and number but other details changed. Today conferencesFlow still holds [X], while the model list is meant to reflect Y. If the caller then removes Y, and Y is not equal to X, remove(conference) finds nothing, so conferencesFlow stays at [X] although the model with uid "a1" is gone. Under the new lines the update turns conferencesFlow into [Y], and the removal leaves both lists empty.

The second consequence needs duplicates. Take A, B, A, where both A entries are equal and share a uid. Removing A today leaves [B, A] in the conference list, because the first entry goes, but the models end up in the order A, B, because the last match goes. With the new lines the conference list also loses its last A and becomes [A, B], so both lists have the same order.

I want the conference list to adopt the rules the model list already follows, rather than the other way round. Models cannot be compared with a Conference by equals, so uid and number are the keys that both sides have in common. Taking the last match on the conference side also leaves the model list's results alone. indexOfLast expresses that rule directly, and when it returns -1 I hand back current itself, so the StateFlow sees no change and emits nothing.

Fixing only the removal would not be enough. Update matches by number, so the incoming conference may well carry a different uid from the stored one. If conferencesFlow kept the old object, a later removal by the new uid would miss it there. Replacing the stored Conference during the update means that the uid used for a later removal is the current one in that list too. It also gives conferencesFlow collectors the new details, which is the more visible half of the problem.

The two lists are changed at different moments: the conference list on the caller's thread, the model list later on the dedicated thread. I therefore read the uid or number once at the start of each method and use that value for both searches. If Conference is mutable and someone changes it between the two steps, both searches still look for the same key. The model list can still lag behind conferencesFlow, as the header already explains, and a model change that throws is still dropped. In that case an update leaves the new conference next to the old model, which is the same kind of gap a failed add can leave, and I am not trying to close it here.

The visible difference for callers is that conferencesFlow can now emit after an update. ConferencesPresenter receives this manager, and it probably collects the flows, so I still have to check that it does not call updateDynamicConference in response to conferencesFlow with a freshly built object each time, because that could loop. Passing the very instance that is already stored produces an equal list and therefore no emission. The header and the KDoc both describe the old asymmetry, so they have to change as well.

A test should add X, update with Y and expect conferencesFlow to hold only Y, then remove Y and expect both lists to become empty, waiting for the model list because it changes asynchronously. It should also cover an update that changes the uid but keeps the number, the A, B, A removal with its resulting order, and an update and a removal with no match, which must leave conferencesFlow as it was.

@@ -3,8 +3,9 @@
  * the shared extensions map. Changes to the conference list apply on the caller's thread before
  * the method returns. Changes to the model list are launched on one dedicated thread, so they run
  * in call order among themselves but may lag behind conferencesFlow. A model change that throws is
- * logged and dropped, and the model list stays as it was. Removal matches models by uid, while
- * update matches them by number.
+ * logged and dropped, and the model list stays as it was. Removal matches by uid, while update
+ * matches by number. Both lists follow the same rule, and when several entries match, the last
+ * one is taken.
  */
 package app.call
 
@@ -82,10 +83,16 @@
 
     }
     fun removeDynamicConference(conference:Conference){
+        // Read once, so that both lists are searched for the same uid.
+        val uid = conference.getUid()
         conferencesState.update { current ->
-            current.toMutableList().apply {
-                // Drops only the first entry equal to the conference.
-                remove(conference)
+            // Drops the last entry with this uid, as the model list does below, so duplicates keep
+            // the same order in both lists.
+            val index = current.indexOfLast { it.getUid() == uid }
+            if (index == -1) {
+                current
+            } else {
+                current.toMutableList().apply { removeAt(index) }
             }
         }
 
@@ -97,7 +104,7 @@
                     // match, an equal copy is set, and StateFlow compares by equals, so it emits
                     // nothing.
                     current.forEachIndexed { i, e ->
-                        if(e.uid == conference.getUid()){
+                        if(e.uid == uid){
                             index = i
                         }
                     }
@@ -118,16 +125,27 @@
     }
 
     /**
-     * Matches the model number against the conference number, not the uid, and leaves conferencesFlow
-     * untouched. With no match, the model list is returned unchanged.
+     * Replaces the conference and its model. Both are matched by the conference number, not the uid,
+     * so the new conference may carry another uid. A list with no match stays unchanged.
      */
     fun updateDynamicConference(conference: Conference) {
+        // Read once, so that both lists are searched for the same number.
+        val number = conference.number
+        conferencesState.update { current ->
+            val index = current.indexOfLast { it.number == number }
+            if (index == -1) {
+                current
+            } else {
+                current.toMutableList().apply { set(index, conference) }
+            }
+        }
+
         scope.launch {
             try {
                 callModelsState.update { current ->
                     var index: Int? = null
                     current.forEachIndexed { i, e ->
-                        if(e.number == conference.number){
+                        if(e.number == number){
                             index = i
                         }
                     }
